The SAL backdoor client gives almost no help when a test fails against it. If cleaning up user settings or fetching the base URL goes wrong, nothing records which URL was called or which operation was running. Fetching the base URL also dumps the raw response body to standard output on every call, which clutters test output without saying where it came from. I want both operations to leave a proper log trail: the full target before each request, the base URL received, and any failure with its target. The unlabelled stdout print should stop; the returned values and thrown failures stay exactly as they are.

Today both constructors resolve the "sal" path under the applinks-tests REST module and pass it straight into a `BaseRestTester`, without keeping it anywhere. `cleanUpUserSettings` builds a `UserSettingsRequest` inline and hands it to `salRestTester.delete`. `getBaseUrl` builds a `BaseUrlRequest` inline, sends it with `get`, and returns `body().print()`. The only diagnostic output in the whole class is a side effect of that `print()`: it writes the body to standard output and returns the same text. Nothing says which URL was called, and if a request fails, whatever the tester throws is all there is.

That is the gap. A backdoor like this runs during test setup and teardown, often against several product instances. When a cleanup fails it helps to know at once which instance and path were targeted, and the client cannot say, because it discards the resolved path after building the tester. The stdout print does not help. It writes a bare string with no label, at a fixed level that cannot be turned off.

I want to keep the resolved `RestUrl` in a `restPath` field next to `salRestTester`. Both constructors then assign it once and pass it to `BaseRestTester`, so the tester sees exactly the same value as now. The `TestedInstance` constructor keeps its comment, because it still does the same as the String constructor with the instance's base URL. A small `describeTarget` helper joins `restPath` and a request's relative path with a slash. RestUrl's string form is probably its path, which is what the log message needs. Each operation then creates its request into a local variable and asks it for `getPath()`. That call is allowed because `getPath` is overridden in the nested classes, which live in this package. This way the logged target comes from the same object that is sent, not from a copied literal that could drift.

For logging itself I use `java.util.logging`. The file has no logging dependency today, and the standard library avoids adding one. Each operation logs at FINE before it sends, naming the verb and the full target. The base URL fetch also logs the received value at FINE, labelled with the target, which replaces what the stdout print used to show. Failures are caught as `RuntimeException | AssertionError`, logged at WARNING with the target and the cause, and rethrown unchanged. I don't know exactly what the tester throws when the status is not 204 or 200. It is probably an assertion error or a runtime exception, and catching both covers either without changing what callers receive. The rethrow stays precise: both caught types are unchecked, so the method signatures need no checked exceptions.

I chose not to wrap the failure in a new exception with a richer message. That would change the exception type and text that tests may already rely on, and the task says those stay. Logging alongside the original throw adds context without touching the contract. I also don't log the `TestAuthentication`. Its string form is unknown and could include credentials, and the target is what matters for locating a problem.

Dropping `print()` means using `asString()` on the same body. `print()` returns the body as a string anyway, so the returned value is identical. The only caller-visible difference is that the body no longer appears on standard output. It now goes to the logger at FINE instead. The stale comment about `print()` goes, since it would no longer be true.

Take the existing usage as an example: a `SalBackdoor` built from a stand-in instance whose base URL is, say, B. Today `getBaseUrl()` prints B's body, the base URL string, to stdout and returns it, and the test's `assertEquals` against `getBaseUrl()` of the instance passes. With the change, the same string comes back, so the assertion behaves the same. With FINE enabled, the log shows the GET to the sal path followed by "/" and the app/baseUrl relative path, then the value received. Now suppose `cleanUpUserSettings(TestAuthentication.admin())` receives a status other than 204. Today the tester's failure simply propagates. Afterwards the same failure propagates, but first a WARNING records the DELETE and the sal path with user/settings appended.

Edge cases are few. The `requireNonNull` check on authentication still runs before anything is built or logged, so a null argument still fails with the same message. Building the request and calling `getPath()` have no side effects, so creating them before the try block changes nothing about when or how the request is sent. The FINE message with the base URL uses a parameter array, so formatting only happens when that level is enabled.

A test should pin down that `getBaseUrl()` still returns exactly the instance's base URL and writes nothing to standard output. It should also attach a handler to the class's logger and check that a failing DELETE is logged at WARNING with the user/settings target and then rethrown as the same exception instance.

@@ -17,6 +17,8 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Client for the SAL backdoor.
@@ -27,28 +29,55 @@
      * Appended by getRestPath after the applinks-tests module URL.
      */
     public static final String RESOURCE_PATH = "sal";
+    private static final Logger LOGGER = Logger.getLogger(SalBackdoor.class.getName());
+
+    private final RestUrl restPath;
     private final BaseRestTester salRestTester;
 
     public SalBackdoor(@Nonnull String baseUrl) {
-        salRestTester = new BaseRestTester(getRestPath(baseUrl));
+        restPath = getRestPath(baseUrl);
+        salRestTester = new BaseRestTester(restPath);
     }
 
     public SalBackdoor(final TestedInstance productInstance) {
         // Same result as the String constructor called with the instance's base URL.
-        salRestTester = new BaseRestTester(getRestPath(productInstance.getBaseUrl()));
+        restPath = getRestPath(productInstance.getBaseUrl());
+        salRestTester = new BaseRestTester(restPath);
     }
 
     public void cleanUpUserSettings(@Nonnull TestAuthentication authentication) {
         Objects.requireNonNull(authentication, "authentication");
 
+        final UserSettingsRequest request = new UserSettingsRequest(authentication);
+        final String target = describeTarget(request.getPath());
+        LOGGER.log(Level.FINE, "Cleaning up SAL user settings via DELETE {0}", target);
         // Sent under the caller's authentication; a status other than 204 No Content is not what
         // the request expects.
-        salRestTester.delete(new UserSettingsRequest(authentication));
+        try {
+            salRestTester.delete(request);
+        } catch (RuntimeException | AssertionError e) {
+            LOGGER.log(Level.WARNING, "Failed to clean up SAL user settings via DELETE " + target, e);
+            throw e;
+        }
     }
 
     public String getBaseUrl() {
-        // print() writes the body to standard output and also returns it as a string.
-        return salRestTester.get(new BaseUrlRequest()).body().print();
+        final BaseUrlRequest request = new BaseUrlRequest();
+        final String target = describeTarget(request.getPath());
+        LOGGER.log(Level.FINE, "Fetching SAL base URL via GET {0}", target);
+        final String baseUrl;
+        try {
+            baseUrl = salRestTester.get(request).body().asString();
+        } catch (RuntimeException | AssertionError e) {
+            LOGGER.log(Level.WARNING, "Failed to fetch SAL base URL via GET " + target, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "SAL base URL from {0}: {1}", new Object[]{target, baseUrl});
+        return baseUrl;
+    }
+
+    private String describeTarget(@Nonnull RestUrl requestPath) {
+        return restPath + "/" + requestPath;
     }
 
     private static RestUrl getRestPath(@Nonnull String baseUrl) {
